The press effect on this text view always scales it up and back down, and a screen has no way to turn that off for a single view. Callers need a switch to disable the effect. Turning it off while the view is enlarged must return the view to its normal size.

Today setPressed calls super.setPressed and then starts an AnimatorSet on every press, and on a release when state is 1. A press runs scaleX and scaleY from 1f to scale (1.1f by default), and a release runs them from scale back to 1f when state is 1. The only setting offered is setPressedScale, which changes the end size. A screen that wants a plain text view in some states, such as a disabled or selected label, has no option but to set the scale to 1f. That still builds and starts a fresh AnimatorSet on every press and on the release after it, and it only takes effect on the next press or release.

I want a boolean field, pressedScaleEnabled, that defaults to true. It is checked right after super.setPressed, so the pressed state itself is always recorded and only the animation is skipped. It is public, like scale, state and animatorSet, and a setter sits next to setPressedScale. I do not want to reuse scale == 1f as an off switch, because that would give a magic value a second meaning.

The setter does the cleanup when the effect is turned off. It cancels animatorSet if it is still running, sets state to 2, and sets scaleX and scaleY back to 1f. Setting state to 2 matters. Otherwise, after the effect is turned back on, the first release with no press before it would still see state 1. It would jump the view to scale and shrink it. The javadoc on state says the field becomes 2 only once a release animation starts, so I extend that sentence to cover turning the effect off. Turning the effect on needs no cleanup: the view is already at 1f, and the next press animates as before.

Some examples. With the default true, the press, release, press sequence still leaves animatorSet holding the last press's two child animations, so existing behaviour is unchanged. After setPressedScaleEnabled(false), setPressed(true) leaves scaleX at 1f instead of animating to 1.1f, and isPressed() is still true. A test should check both of these. It should also check that turning the effect off mid-press resets scaleX and scaleY to 1f and cancels the running set.

@@ -20,10 +20,14 @@
     public AnimatorSet animatorSet;
     public float scale = 1.1f;
     /**
-     * Set to 1 by a press and to 2 once the release animation has started. It starts at 1, so the
-     * first release plays the shrink even without an earlier press.
+     * Set to 1 by a press and to 2 once the release animation has started or the press scaling is
+     * turned off. It starts at 1, so the first release plays the shrink even without an earlier press.
      */
     public int state = 1;
+    /**
+     * When false, pressing and releasing only update the pressed state and leave the scale alone.
+     */
+    public boolean pressedScaleEnabled = true;
 
     public PressedTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +36,9 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
+        if (!pressedScaleEnabled) {
+            return;
+        }
 
         if (this.isPressed()) {
             state = 1;
@@ -73,4 +80,20 @@
     public void setPressedScale(float scale) {
         this.scale = scale;
     }
+
+    /**
+     * Turns the press scaling on or off. Turning it off stops a running animation and puts the view
+     * back at its normal size, so it is never left enlarged.
+     */
+    public void setPressedScaleEnabled(boolean enabled) {
+        this.pressedScaleEnabled = enabled;
+        if (!enabled) {
+            if (animatorSet != null && animatorSet.isRunning()) {
+                animatorSet.cancel();
+            }
+            state = 2;
+            setScaleX(1f);
+            setScaleY(1f);
+        }
+    }
 }
